The text option panel's init call replays pending events with its own hand-written checks instead of the handlers registered in the event maps. These checks have already drifted from the maps. A pending double tap is never replayed, so a panel that attaches while one is pending silently misses it. Any event added to a map later can be missed in the same way.

The replay should cover every event in the synchrony and main-thread maps. Each event should run on the same thread as its mapped handler. Events that share a panel update should still trigger it only once. If the maps and the replay fall out of step, this should be caught when the class loads, not noticed later in the UI.

Today the init call is `refreshTextOptions`. It is a series of `if` blocks, each testing `model.hasEvent` for one or more literal event names and then doing the panel work inline. Touch end enqueues `uiStateSyncCall`. Config calls `panel.onTextConfigChanged()` directly. History, layer list and tool stack each post an anonymous `ThreadUtils.MainThreadTask`. The mapped handlers in the static block do the same work through the private methods `onLayerTouchEnd`, `onTextConfigChanged`, `onHistoryCreated`, `onLayerListChanged`, `onToolStackChanged` and so on. So every event's behaviour is written twice, once in a map lambda and once in the init call, and nothing keeps the two copies together.

The drift is already there, and the class comment even records it: `EditorShowState.LAYER_DOUBLE_TAPPED` is in `mainThreadCalls` but has no check in `refreshTextOptions`. Take a model where only that event is pending when the init call runs. Under the present lines, none of the five conditions holds, no post is made, and `onLayerDoubleTapped` never reaches the panel. Under the new lines, the double-tap group is pending and is marked as main-thread. One `runOnMainThread` task is posted, and it calls the same `onLayerDoubleTapped` private method the map uses, which calls `panel.onLayerDoubleTapped()`.

I want the replay to be driven by a table, not by code. I add a small private interface `PanelUpdate` whose `apply(ModelState, Object, boolean)` matches the private handler signature. A nested `ReplayGroup` holds an array of event names, an `onMainThread` flag and one `PanelUpdate`, and a static `replayGroups` list keeps them in order. `refreshTextOptions` then walks the list. For each group where any of its events is pending, it either applies the update on the calling thread or wraps it in a `MainThreadTask`.

Grouping preserves the deduplication the current code gets from its OR tests. With `HistoryState.UNDO` and `HistoryState.REDO` both pending, the present code posts `onHistoryChanged` once. In the new code those two events and `HISTORY_CREATED` form one group, so `isPending` is true once and one post happens. Layer list and selected layer form another group for the same reason.

I considered wrapping the existing map values instead of adding my own interface. However, the only way this file uses a `LayerCallbacks.Call` is by building it from a lambda. I would have to rely on the name of its method, and the file never calls it. Method references to the existing private static methods (`TextOptionCalls::onLayerTouchEnd` and so on) fit the new interface exactly. They also mean the replay calls the same method bodies as the maps, which is the point.

I also considered rebuilding the static block so that one registration helper fills both the map and the group list. That would force all three history events onto a single handler and leave `onRedo` and `onUndo` unused. It would also change which private method each map key reaches. I keep the map entries exactly as they are and register the groups next to them. The history group uses `onHistoryCreated`, whose body is identical to the undo and redo handlers, so the panel sees the same `onHistoryChanged(model.getStateModel(HistoryState.class))` call.

Keeping the table next to the maps does not by itself prevent drift. So the static block ends with `verifyReplayGroups`, which checks three things:
- Every event of a group is present in the map matching its flag: `mainThreadCalls` when `onMainThread` is true, `synchronyCalls` otherwise.
- No event belongs to two groups.
- Every key of the synchrony and main-thread maps is covered.

Any violation throws `IllegalStateException` during class initialisation, which fails fast the first time the class is touched. This is a programming error in a static table, not a runtime condition, so failing loudly seems right. `workerThreadCalls` is empty and a group cannot be marked for a worker thread, so I leave that map out of the check rather than invent a third mode.

The thread for each existing event stays as it is today:
- Touch end and config groups are synchronous. `onLayerTouchEnd` enqueues `uiStateSyncCall` with priority 30, just as the inline code did, and `onTextConfigChanged` calls `panel.onTextConfigChanged()` on the thread running the init call.
- History and layer-list groups are posted, and their handlers read `HistoryState` or call `onLayerListChanged` inside the posted task, as before.
- The tool-stack group is posted, and `onToolStackChanged` then enqueues `uiStateRefreshCall` with priority 30 from the main thread. That matches the present inline task, which also enqueued from inside `run()`.

Order is preserved as well. Groups are added in the sequence of the old checks: touch end, config, history, layer list, tool stack. Double tap goes last, so nothing that ran before moves relative to anything else. Consider a second example with `UNDO`, `REDO` and `LAYER_TOUCH_END` pending. Under the present lines, the init call enqueues `uiStateSyncCall` and then posts one history task. Under the new lines, the touch-end group enqueues `uiStateSyncCall` synchronously and the history group posts exactly one task. The result is the same, in the same order.

The `context` cast changes slightly. The old code cast it to `TextOptionToolPanel` once at the top of `refreshTextOptions`. Now each private handler casts it, as the map handlers already do. A wrong context still fails with `ClassCastException`, only at the first pending group instead of at entry. With no pending events, the old code also cast immediately and failed, while the new code does nothing. That edge only matters for a caller that passes the wrong object, and no correct caller can hit it.

`runGroup` takes its parameters as `final` so the anonymous `MainThreadTask` can capture them. This follows the style the file already uses for its posted tasks instead of switching to lambdas for `MainThreadTask`, whose shape I would otherwise have to assume. `isReset` is now forwarded to the handlers, which ignore it today, so nothing changes there.

Several comments become false and need new text. The class header says history and layer-list updates are posted "from the init call" and that double taps are handled only through the main-thread map. The double-tap map comment says `refreshTextOptions` has no check for it. The javadoc of `refreshTextOptions` describes the inline OR test. All of them are rewritten to describe the group table and its load-time check. The synchrony comment on `TextLayerSettings.CONFIG` stays true, because that group is not posted.

A test should pin down several cases:
- A pending double tap alone leads to exactly one main-thread post and one `onLayerDoubleTapped` call.
- `UNDO` plus `REDO` leads to one `onHistoryChanged`.
- `LAYER_LIST` plus `SELECTED_LAYER` leads to one `onLayerListChanged`.
- Config runs on the calling thread with no post.
- Touch end and tool stack each enqueue their callback once with priority 30.
- Loading the class succeeds, which proves the coverage check passes for the current maps.
- Ideally a reflective or refactored check shows that an uncovered key is reported.

@@ -3,14 +3,20 @@
  * maps of handlers keyed by literal event strings plus an init call that replays pending events.
  * Touch end and tool-stack changes are deferred through two ModelState.Callback objects, which
  * read UiStateMenu when the model runs them. Text configuration changes reach the panel directly
- * on the calling thread. From the init call, history and layer-list updates are posted with
- * ThreadUtils.runOnMainThread. Double taps are handled only through the main-thread map, because
- * the init call has no check for them.
+ * on the calling thread. The init call replays pending events through an ordered table of replay
+ * groups; each group names its events, the handler it shares with the maps and whether it runs on
+ * the calling thread or is posted with ThreadUtils.runOnMainThread. Every event in the synchrony
+ * and main-thread maps, double taps included, belongs to exactly one group, which the class checks
+ * when it loads.
  */
 package ly.img.android.pesdk.ui.panels;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ly.img.android.pesdk.backend.model.LayerCallbacks;
 import ly.img.android.pesdk.backend.model.ModelState;
@@ -37,6 +43,44 @@
     private static final HashMap<String, LayerCallbacks.Call> mainThreadCalls = new HashMap<>();
     private static final HashMap<String, LayerCallbacks.Call> workerThreadCalls = new HashMap<>();
     private static LayerCallbacks.Call initCall;
+
+    /**
+     * Panel update shared by a replay group and the map handlers; matches the signature of the
+     * private handler methods below.
+     */
+    private interface PanelUpdate {
+        void apply(ModelState model, Object context, boolean isReset);
+    }
+
+    /**
+     * Events the init call replays together. They lead to the same panel update, so the update runs
+     * at most once per replay, however many of the events are pending.
+     */
+    private static final class ReplayGroup {
+        final String[] events;
+        final boolean onMainThread;
+        final PanelUpdate update;
+
+        ReplayGroup(boolean onMainThread, PanelUpdate update, String... events) {
+            this.onMainThread = onMainThread;
+            this.update = update;
+            this.events = events;
+        }
+
+        boolean isPending(ModelState model) {
+            for (String event : events) {
+                if (model.hasEvent(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Replay groups in the order the init call checks them.
+     */
+    private static final List<ReplayGroup> replayGroups = new ArrayList<>();
 
     static {
         synchronyCalls.put("EditorShowState.LAYER_TOUCH_END", (modelState, context, isReset) ->
@@ -46,8 +90,7 @@
         synchronyCalls.put("TextLayerSettings.CONFIG", (modelState, context, isReset) ->
                 onTextConfigChanged(modelState, context, isReset));
 
-        // Reaches the panel only through this map entry, since refreshTextOptions has no check for
-        // LAYER_DOUBLE_TAPPED.
+        // Also replayed by the init call on the main thread, through its own replay group.
         mainThreadCalls.put("EditorShowState.LAYER_DOUBLE_TAPPED", (modelState, context, isReset) ->
                 onLayerDoubleTapped(modelState, context, isReset)
         );
@@ -70,10 +113,50 @@
                 onToolStackChanged(modelState, context, isReset)
         );
 
+        replayGroups.add(new ReplayGroup(false, TextOptionCalls::onLayerTouchEnd,
+                "EditorShowState.LAYER_TOUCH_END"));
+        replayGroups.add(new ReplayGroup(false, TextOptionCalls::onTextConfigChanged,
+                "TextLayerSettings.CONFIG"));
+        replayGroups.add(new ReplayGroup(true, TextOptionCalls::onHistoryCreated,
+                "HistoryState.UNDO", "HistoryState.REDO", "HistoryState.HISTORY_CREATED"));
+        replayGroups.add(new ReplayGroup(true, TextOptionCalls::onLayerListChanged,
+                "LayerListSettings.LAYER_LIST", "LayerListSettings.SELECTED_LAYER"));
+        replayGroups.add(new ReplayGroup(true, TextOptionCalls::onToolStackChanged,
+                "UiStateMenu.TOOL_STACK_CHANGED"));
+        replayGroups.add(new ReplayGroup(true, TextOptionCalls::onLayerDoubleTapped,
+                "EditorShowState.LAYER_DOUBLE_TAPPED"));
+        verifyReplayGroups();
+
         initCall = (modelState, context, isReset) ->
                 refreshTextOptions(modelState, context, isReset);
     }
 
+    /**
+     * Checks that every replay group event is registered in the map for the same thread, that no
+     * event is in two groups, and that every synchrony and main-thread event has a group.
+     */
+    private static void verifyReplayGroups() {
+        Set<String> covered = new HashSet<>();
+        for (ReplayGroup group : replayGroups) {
+            Map<String, LayerCallbacks.Call> calls = group.onMainThread ? mainThreadCalls : synchronyCalls;
+            for (String event : group.events) {
+                if (!calls.containsKey(event)) {
+                    throw new IllegalStateException("Replay group event " + event
+                            + " is not registered for the same thread");
+                }
+                if (!covered.add(event)) {
+                    throw new IllegalStateException("Event " + event + " is replayed by more than one group");
+                }
+            }
+        }
+        Set<String> registered = new HashSet<>(synchronyCalls.keySet());
+        registered.addAll(mainThreadCalls.keySet());
+        registered.removeAll(covered);
+        if (!registered.isEmpty()) {
+            throw new IllegalStateException("Events without a replay group: " + registered);
+        }
+    }
+
     private static void applyUiState(ModelState model, Object context) {
         ((TextOptionToolPanel)context).onLayerTouchEnd(model.getStateModel(UiStateMenu.class));
     }
@@ -91,45 +174,32 @@
     }
 
     /**
-     * Replays pending events, triggering for each matching group the same panel update as the
-     * mapped handler. Touch end and config are handled on the calling thread, while history, layer
-     * list and tool stack go through runOnMainThread. With UNDO and REDO both pending, the OR test
-     * posts onHistoryChanged only once.
+     * Replays pending events group by group, in the order of replayGroups. Each pending group runs
+     * its shared panel update once: synchrony groups (touch end, config) on the calling thread,
+     * main-thread groups (history, layer list, tool stack, double tap) through runOnMainThread.
+     * With UNDO and REDO both pending, the history group posts onHistoryChanged only once.
      */
     private static void refreshTextOptions(ModelState model, Object context, boolean isReset) {
-        final TextOptionToolPanel panel = (TextOptionToolPanel) context;
-        if (model.hasEvent("EditorShowState.LAYER_TOUCH_END")) {
-            model.enqueue(30, panel, uiStateSyncCall);
-        }
-        if (model.hasEvent("TextLayerSettings.CONFIG")) {
-            // Called directly, not posted, so it runs on the thread executing the init call.
-            panel.onTextConfigChanged();
-        }
-        if (model.hasEvent("HistoryState.UNDO") || model.hasEvent("HistoryState.REDO")
-                || model.hasEvent("HistoryState.HISTORY_CREATED")) {
+        for (ReplayGroup group : replayGroups) {
+            if (group.isPending(model)) {
+                runGroup(group, model, context, isReset);
+            }
+        }
+    }
+
+    private static void runGroup(final ReplayGroup group, final ModelState model, final Object context,
+                                 final boolean isReset) {
+        if (group.onMainThread) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
                 public void run() {
-                    panel.onHistoryChanged(model.getStateModel(HistoryState.class));
+                    // For tool stack this makes the enqueue on the main thread.
+                    group.update.apply(model, context, isReset);
                 }
             });
-        }
-        if (model.hasEvent("LayerListSettings.LAYER_LIST") || model.hasEvent("LayerListSettings.SELECTED_LAYER")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-                @Override
-                public void run() {
-                    panel.onLayerListChanged();
-                }
-            });
-        }
-        if (model.hasEvent("UiStateMenu.TOOL_STACK_CHANGED")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-                @Override
-                public void run() {
-                    // The enqueue sits inside the posted task, so it is made on the main thread.
-                    model.enqueue(30, panel, uiStateRefreshCall);
-                }
-            });
+        } else {
+            // Called directly, not posted, so it runs on the thread executing the init call.
+            group.update.apply(model, context, isReset);
         }
     }
 
